The highlight sweep from `playShimmer` only works when the target view's context is the Activity itself. A view whose context is a theme wrapper around that Activity gets an error log and no sweep, although it sits on the same screen. The opposite case goes wrong too: if the target belongs to another window, such as a dialog's, or has been detached by the time the overlay is ready, the sweep still runs, in a place unrelated to the view. The sweep should play for wrapped contexts, and where the target isn't in the Activity's window it should leave nothing behind and log an error.

`playShimmer` decides whether it can work with a single test, `context instanceof Activity`. The need behind it is real, since `addContentView` and the window metrics both belong to an Activity. The test asks the wrong question, though. It asks whether the view's context is an Activity, when what matters is whether there is an Activity behind it. On Android a view often carries a `ContextThemeWrapper`, for instance when its layout sets its own theme, and that wrapper is not an Activity even when it directly wraps one.

Take a button whose context is a `ContextThemeWrapper` over the current Activity. Under the present lines `context instanceof Activity` is false, so the call only logs an error and nothing is animated, as the comment above the test says. With the new lines I walk the chain: the first context is a wrapper but not an Activity, its base context is the Activity, and that is what comes back. The overlay is then added through that Activity and the sweep goes ahead.

The walk belongs in a small private helper, because the loop would clutter a method that already nests a `Runnable`. It continues only while the current context is a `ContextWrapper`, checks for an Activity first, and otherwise moves to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and callers that pass such views today see the same path. An application context is also a wrapper, but its base is not an Activity, so the walk ends with null and the existing error branch still applies.

Accepting wrappers brings a second problem into sight. A dialog's context is usually a theme wrapper around the Activity that opened it. Today such a view is turned away by accident, because its context fails the `instanceof` test. Once I unwrap, it would pass, and the overlay would be added to the Activity's content while the target lives in the dialog's window. So unwrapping alone would swap a missing effect for a misplaced one.

That misplacement can already happen now. A dialog view inflated with the Activity's own inflater has the Activity as its context and passes the present test. Suppose it lies at x 40, y 120 in the dialog's window, on the display from the comment, 1920 high with an overlay of 1856. The offset is 64, so the overlay most likely ends up at 40, 56 in the Activity, where that view is not. With the new check the two views have different roots, the overlay is taken away and no sweep plays.

The same check covers a target that has left the screen. The work inside `post` runs only after the overlay is laid out, and in that gap a list may recycle the target or a fragment may drop it. A detached view has no useful window position; the platform reports zeros for it, so the sweep would probably show near the top left corner. A detached view's root is the top of its own detached tree, never the overlay's root, so comparing roots catches this without a separate attachment test.

I considered comparing against the Activity's decor view, but comparing `targetView.getRootView()` with `shimmerBgLayout.getRootView()` is more direct. What matters is that the target and the overlay share one view tree, so that coordinates of one mean something for the other. It also avoids `isAttachedToWindow`, which needs API level 19; I would have to check the minimum level before relying on that.

The check has to sit inside the `Runnable`, not at the top of the method. A caller may start the sweep on a view that is created but attached a moment later, and by the time the posted work runs, that view can be in place. Refusing it up front would break a use that works now. The cost is that the overlay is briefly added before it is known to be useless, so the early exit must remove it. For that I call `removeViewIfPossible`, which I expect detaches it from its parent, so that repeated calls on such targets don't pile up full-screen overlays.

The early exit logs an error under the same tag, with its own message, so a developer can tell a view with no Activity from a view in the wrong window. I keep building the overlay and the shimmer child with the view's own context, because only `addContentView` and the metrics need the Activity. The opening comment of the class says when the overlay is removed, so it has to mention the early removal too, and the method's Javadoc should state both rules.

Tests should pin down four cases. A target with a wrapper around the Activity, or a wrapper around a wrapper, gets an overlay that is gone after the sweep. A target with only an application context adds nothing to any window. A target in a dialog leaves the Activity's content with the same children once the posted work has run. A target detached between the call and the posted work does the same, while one attached in that interval still gets its sweep.

@@ -4,8 +4,9 @@
  * highlight across a view, and collapsing a view's height. Each public method starts its animation
  * and returns at once, and the visible changes happen in animator callbacks. The highlight sweep
  * is a chain: playShimmer adds a full-screen overlay to the activity, waits for its layout, places
- * a child over the target, animates the child and removes the overlay when the animation ends. No
- * state is kept between calls.
+ * a child over the target, animates the child and removes the overlay when the animation ends, or
+ * at once when the target turns out not to be in the activity's window. No state is kept between
+ * calls.
  */
 package com.daldadex.sdk.android.voxel.component.util;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -160,19 +162,25 @@
 
     /**
      * faz uma simulação como se a view tivesse "clicada", levando uma "sombra" passando pela view.
+     * <p>
+     * O contexto da view pode ser a própria Activity ou um contexto que a envolve (um tema, por
+     * exemplo). Se a view não estiver na janela dessa Activity quando a animação for começar, nada
+     * é animado.
      *
      * @param targetView view a ser aplicada a animação
      */
     public static void playShimmer(final View targetView) {
         final Context context = targetView.getContext();
 
-        // addContentView and the window metrics need an Activity; any other context only logs an
-        // error, and nothing is animated.
-        if (context instanceof Activity) {
+        // addContentView and the window metrics need an Activity, which a themed context only
+        // wraps. A context with no Activity behind it just logs an error, and nothing is animated.
+        final Activity activity = findActivity(context);
+
+        if (activity != null) {
             final FrameLayout shimmerBgLayout = new FrameLayout(context);
             final View shimmerView = new View(context);
 
-            ((Activity) context).addContentView(
+            activity.addContentView(
                     shimmerBgLayout,
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,8 +191,18 @@
             shimmerBgLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A target in another window, such as a dialog's, or in no window at all has
+                    // no position in this activity, so the overlay goes away without animating.
+                    // This is checked only now because the target may be attached or detached
+                    // between the call and this point.
+                    if (targetView.getRootView() != shimmerBgLayout.getRootView()) {
+                        removeViewIfPossible(shimmerBgLayout);
+                        Log.e("AnimationUtils", "Target view isn't on the Activity's window");
+                        return;
+                    }
+
                     final DisplayMetrics metrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                     // Display height minus the overlay's measured height is the offset between
                     // window and content-area coordinates, e.g. 1920 − 1856 = 64.
@@ -196,6 +214,24 @@
         } else {
             Log.e("AnimationUtils", "Target view isn't on an Activity");
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns {@code null} when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
